The date helpers give almost no trace of how they reach a result. When an age or a tariff period comes out wrong, the year count, month count and range check leave nothing in the logs. The one message the month counter writes for a null date names the day counter, so it points readers at the wrong method. An out-of-range month silently returns 0 days. I want debug traces that show the inputs and the result of each calculation, the reason a year is dropped, and which date was null. An invalid month should raise a warning. No result may change.

Today only `calcularNumeroDias` writes a debug line with its result. It shows both dates and the day count. The other calculations log no result, and `calcularNumeroMeses` logs only when a date is null. `fechaEstaEnRango` truncates three Calendars in place and returns a boolean, but nothing records what the dates looked like after truncation. `calcularNumeroAnos` can drop a year when the month difference is negative, or when the month is the same and the end day is earlier. That is exactly the kind of result someone questions later, and nothing shows why it happened. `calcularNumeroMeses` is used for months of existence when looking up tariffs. It logs only in its null branch, and that message carries the tag `[CalendarUtil.calcularNumeroDias(...)]`, so anyone searching the logs by method name looks in the wrong place.

The fix is diagnostic only. I follow the pattern `calcularNumeroDias` already uses: a bracketed method signature, then bracketed name/value pairs, passed straight to `logger.debug` by string concatenation without an `isDebugEnabled` guard. That keeps the style the same across the class. I considered putting one trace in the callers. I rejected it because the interesting facts, such as the truncated dates, the raw month difference and the day comparison, only exist inside these methods.

In `fechaEstaEnRango` the trace goes after the `estaDentroFecha` line. By then all three Calendars are truncated and `compareTo` has already settled the times it compared, so calling `getTime()` changes nothing. `fechaFin` may be null, meaning no upper bound, so the trace prints "sin limite" for it and does not call `getTime()` on null. A null `fechaSolicitada` or `fechaInicio` still throws at the first `set` call, as it does now. I also add a sentence to the Javadoc saying the verdict is logged.

In `calcularNumeroAnos` there are three points of interest. The early `return 0` for the same year and month gets its own trace. The adjustment branch gets a trace written before `NumeroMeses` is overwritten, so it shows the raw difference and both day-of-month values. The final result is traced just before `return NumeroAnos`. I log the caller's `fechaInicio` and `fechaFin` rather than `fecha2`, because `fecha2` has had its year forced to the start year and would print a misleading date. I do not log `NumeroMeses` after the adjustment. In the same-month case it becomes `12 - 0 = 12`, which would read as nonsense. Take 15 March 2020 to 1 March 2023 as an example. The difference is 0 months and the end day 1 is below 15, so the branch traces "diferencia de meses 0", "dia inicio 15", "dia fin 1". The result is 2 years, as today. January 2020 to June 2023 skips the branch and traces numeroAnos 3.

In `calcularNumeroMeses` the success path gains a trace with both dates and `cantidadMeses`. January to March 2023 still returns 3, and the same month still returns 1. The null branch keeps its wording but now carries the correct method tag. It also prints each date or "null", so the log says which argument was missing. The two ternaries guard the `getTime()` calls, because that branch is reached exactly when one of them is null. The return value stays 0.

`calcularNumeroDiasMes` returns 0 for any `mes` outside 1 to 12. A zero-day month can quietly spoil arithmetic further along, so that case now logs a `warn` naming `mes` and `anno` before it still returns 0. Printing `anno` by concatenation is safe even when it is null, because concatenation does not unbox it. So calling `calcularNumeroDiasMes((byte) 13, null)` still returns 0 and does not throw. The comment above `default` is extended to mention the warning. The internal calls from `calcularNumeroDias` always pass 2, so they never reach the warning.

No signature, return value or exception changes, so the call from the command-line year computation and the months-of-existence lookup behave exactly as before. The only `get` call that is new on a caller's Calendar is `get(Calendar.DATE)` inside the adjustment branch. It reads a field that the branch condition may already have read, and it does not move the Calendar's time.

A test should pin down that the results are unchanged for the examples above. That means 2 and 3 years, 3 and 1 months, 0 for two null month arguments, 0 days for `mes` 13, and true for the 1 March range example. With a capturing appender, it should also check that the null-date message carries the `calcularNumeroMeses` tag and that a month of 13 produces exactly one warning.

@@ -18,7 +18,8 @@
      * Checks the range inclusively at day granularity: all three dates are cut to midnight on the
      * caller's own objects, so those Calendars come back changed. A null fechaFin means no upper
      * bound, while a null fechaSolicitada or fechaInicio throws NullPointerException. Example:
-     * start 1 March 10:00 and request 1 March 08:00 give true after truncation.
+     * start 1 March 10:00 and request 1 March 08:00 give true after truncation. The truncated dates
+     * and the verdict are written at debug level.
      */
     public static boolean fechaEstaEnRango(Calendar fechaSolicitada, Calendar fechaInicio, Calendar fechaFin)
     {
@@ -42,6 +43,10 @@
         }
 
         boolean estaDentroFecha = fechaInicio.compareTo(fechaSolicitada) <= 0 && (fechaFin == null || fechaFin.compareTo(fechaSolicitada) >= 0);
+
+        logger.debug("[CalendarUtil.fechaEstaEnRango(Calendar fechaSolicitada, Calendar fechaInicio, Calendar fechaFin)][fechaSolicitada "
+            + fechaSolicitada.getTime() + "][fechaInicio " + fechaInicio.getTime() + "][fechaFin "
+            + (fechaFin != null ? String.valueOf(fechaFin.getTime()) : "sin limite") + "][estaDentroFecha " + estaDentroFecha + "]");
 
         return estaDentroFecha;
     }
@@ -78,6 +83,8 @@
         // The same year and month count as zero years without further work.
         if (fecha2.get(Calendar.YEAR) == fecha1.get(Calendar.YEAR) && fecha2.get(Calendar.MONTH) == fecha1.get(Calendar.MONTH))
         {
+            logger.debug("[CalendarUtil.calcularNumeroAnos(Calendar fechaInicio, Calendar fechaFin)][fechaInicio " + fechaInicio.getTime() + "][fechaFin "
+                + fechaFin.getTime() + "] Mismo año y mes [numeroAnos 0]");
             return 0;
         }
         // Año(s) de diferencia
@@ -92,9 +99,14 @@
         // 1 March 2023 gives 3, and 15 March 2020 to 1 March 2023 gives 2.
         if (NumeroMeses < 0 || (NumeroMeses == 0 && fechaFin.get(Calendar.DATE) < fechaInicio.get(Calendar.DATE)))
         {
+            logger.debug("[CalendarUtil.calcularNumeroAnos(Calendar fechaInicio, Calendar fechaFin)][diferencia de meses " + NumeroMeses + "][dia inicio "
+                + fechaInicio.get(Calendar.DATE) + "][dia fin " + fechaFin.get(Calendar.DATE) + "] Se descuenta un año incompleto");
             NumeroAnos--;
             NumeroMeses = 12 - Math.abs(NumeroMeses);
         }
+
+        logger.debug("[CalendarUtil.calcularNumeroAnos(Calendar fechaInicio, Calendar fechaFin)][fechaInicio " + fechaInicio.getTime() + "][fechaFin "
+            + fechaFin.getTime() + "][numeroAnos " + NumeroAnos + "]");
 
         return NumeroAnos;
     }
@@ -182,11 +194,16 @@
 
             cantidadMeses = cantMeses;
 
+            logger.debug("[CalendarUtil.calcularNumeroMeses(Calendar fechaInicio, Calendar fechaFin)][fechaInicio " + fechaInicio.getTime() + "][fechaFin "
+                + fechaFin.getTime() + "][cantidadMeses " + cantidadMeses + "]");
+
             return cantidadMeses;
         }
         else
         {
-            logger.debug("[CalendarUtil.calcularNumeroDias(Calendar fechaInicio, Calendar fechaFin)] Una de las dos fechas a comparar tiene valor null");
+            logger.debug("[CalendarUtil.calcularNumeroMeses(Calendar fechaInicio, Calendar fechaFin)] Una de las dos fechas a comparar tiene valor null [fechaInicio "
+                + (fechaInicio != null ? String.valueOf(fechaInicio.getTime()) : "null") + "][fechaFin "
+                + (fechaFin != null ? String.valueOf(fechaFin.getTime()) : "null") + "]");
 
             return cantidadMeses;
         }
@@ -224,8 +241,11 @@
             case 9:
             case 11:
                 return 30;
-            // Any mes outside 1 to 12 returns 0 instead of throwing.
+            // Any mes outside 1 to 12 returns 0 instead of throwing, and a warning names the
+            // rejected month so a zero-length month can be traced back to its caller.
             default:
+                logger.warn("[CalendarUtil.calcularNumeroDiasMes(byte mes, Integer anno)] Mes fuera de rango 1 a 12 [mes " + mes + "][anno " + anno
+                    + "], se devuelve 0");
                 return 0;
         }
 
